The model box on the answer sheet is turned into a single character with `Integer.toString(index).charAt(0)`. That only works for up to ten models. On a sheet with twelve models, box 10 and box 11 both come out as '1', the same as box 1, so a student who marked model 11 gets graded against model 1.

Every model box needs its own character, and sheets with more models than one character can tell apart should be refused when the exam is read. The "exactly one, none, several" rule is now written out twice, once for the ID and once for the model. It should become one rule shared by both.

The ID string and the '-', 'X' and char-0 results must not change.

Today the class decodes two kinds of "pick one box" groups. In getID, each ID column is a group of ten boxes. The code counts how many of them estaMarcada reports dark and appends '-', 'X' or the digit. In getModelo, the single row of the model table is a group of getNModelos() boxes. The code returns 'X' as soon as a second dark box appears, '-' when none is dark, and otherwise `Integer.toString(marcada).charAt(0)`.

That last expression is the defect. It is fine while the index is a single digit. From index 10 on it keeps only the first digit. Boxes 10 to 19 all turn into '1', so box 10 is indistinguishable from box 1. The constructor accepts any nonzero nmodelos and builds a TablaModelo from it, so nothing stops such a sheet from being processed. The exporters write `ex.getModelo()` straight into the CSV, console and text outputs. The wrong model would end up in graded results without any sign of trouble.

The two decoders implement one rule, but each has its own loop. getID counts every box and decides at the end. getModelo bails out early. I want the rule in one place, so that getID and getModelo cannot drift apart.

I will add a small private helper, leerGrupo. It walks a group of boxes and returns the index of the only dark box, or NINGUNA (-1) when none is dark, or VARIAS (-2) as soon as a second dark box shows up. A second helper, simbolo, turns that result into a character: '-' for NINGUNA, 'X' for VARIAS, and `Character.forDigit(index, Character.MAX_RADIX)` otherwise. For indices 0 to 9 this gives '0' to '9', exactly what both getters produce today. From 10 on it gives 'a', 'b' and so on up to 'z' at 35.

The alternatives the code suggests are worse. Switching all models to letters would change the output for every existing sheet, including the common four-model case that the graded tests and saved results probably rely on. Returning the full number would need a String, but getModelo returns a char and the exporters call `String.valueOf(ex.getModelo())` or store it in a char. Base 36 keeps the type and the existing digits, and only fixes the cases that are broken today.

The two tables are different classes with different index orders. TablaID is addressed as (digit row, column) and TablaModelo as (0, box). I do not want to rely on a common supertype I have not checked, so the helper works on a small private interface, GrupoCasillas. It has a box count and an estaMarcada that takes a box index and a threshold. getID and getModelo each wrap their table in an anonymous implementation. I use anonymous classes rather than lambdas because nothing else in the file suggests a newer language level. Inside them, the ID one returns 10 boxes and maps the box to row `fila` of the fixed column. The model one returns tModelo.getNModelos() and maps the box to row 0. I also drop the @Override annotation, which the file does not use anywhere.

I pass the property name to leerGrupo rather than the threshold value. The helper then reads PORCENTAJE_NEGRO_MINIMO_ID or PORCENTAJE_NEGRO_MINIMO_MODELO from AlmacenPropiedades right before each estaMarcada call, as the loops do now. If a table has no boxes, no property is read, which is also the same as today. The property lookups stay exactly where the current loops have them, and this is not meant as a performance change.

Base 36 runs out at index 35. For index 36 and up, forDigit returns the char with value 0. That is what getModelo returns when there is no model table at all, so the two cases would collide. I therefore add MAX_MODELOS, equal to Character.MAX_RADIX (36). The constructor throws IllegalArgumentException with a Spanish message, like the file's other exception texts, when nmodelos exceeds it. The check runs before enderezar, so a bad configuration fails before any image work. This is the one new exception a caller can see. Existing callers that pass a literal pass 0 or 4 and are unaffected. Negative nmodelos is not something this change addresses. I also extend the constructor's comment to state the limit.

The lowercase range contains 'x' at index 33. It is a different char from the 'X' that marks a multiple selection, and no case-insensitive comparison happens here. I mention it in the comment on the mapping so nobody "normalises" the case later.

Two inputs show the behaviour. For an ID whose columns read 1, 2, nothing and two digits, the old and the new code both give "12-X". The only difference is that the new helper stops checking a column after its second dark box, so it makes no more estaMarcada calls for that column, with the same result. For a twelve-model sheet with only box 10 dark, the old getModelo returns '1' and the new one returns 'a'. With only box 11 dark, it was '1' and is now 'b'. Box 2 still gives '2', no mark still gives '-', two marks still give 'X', and nmodelos 0 still gives char 0. A sheet configured with 40 models used to be read with garbled model characters. Now the constructor rejects it.

The comments inside getID and getModelo describe the mapping, so both need rewording. The ID comment talked about "row j". That loop variable now lives inside the helper, so the comment should speak of the column's ten boxes. The model comment should state the digit-then-letter mapping with an example. The file header still says the getters build a boolean grid, an ID string and a model character, which remains true.

Tests should pin down the following. The ID string is unchanged for the existing sample sheets, for example "01234567". getModelo returns '2' for box 2, 'a' for box 10 and 'b' for box 11 on a sheet with more than ten models. Two dark model boxes still give 'X'. Constructing an Examen with nmodelos of 37 throws IllegalArgumentException, while 36 is accepted. The 37 case can be checked without a real scan, because the check runs before any image processing.

@@ -27,11 +27,33 @@
 	private TablaID tID;
 	private TablaModelo tModelo;
 	
+	/** leerGrupo result when no box of the group is dark. */
+	private static final int NINGUNA = -1;
+	/** leerGrupo result when more than one box of the group is dark. */
+	private static final int VARIAS = -2;
+	/**
+	 * Number of model boxes that can be told apart in one character: ten digits and then the
+	 * lowercase letters.
+	 */
+	private static final int MAX_MODELOS = Character.MAX_RADIX;
+
+	/**
+	 * A group of boxes of which at most one should be dark, such as one column of the ID table
+	 * or the row of the model table.
+	 */
+	private interface GrupoCasillas {
+		int getNCasillas();
+		boolean estaMarcada(int casilla, double porcentaje) throws IOException;
+	}
+	
 	/**
 	 * Straightening runs before seccionar because the marks are searched for on the straightened
-	 * image; the tables are built last since each one reads this.img.
+	 * image; the tables are built last since each one reads this.img. More than MAX_MODELOS
+	 * models cannot be told apart in one character, so they are rejected before any image work.
 	 */
 	public Examen(Image img, String path, int npreguntas, int nrespuestas, int ncasillas, int nmodelos) throws InsuficientesMarcasException, IOException  {
+		if (nmodelos > MAX_MODELOS)
+			throw new IllegalArgumentException("No se pueden leer más de " + MAX_MODELOS + " modelos");
 		this.img = img;
 		this.path = path;
 		enderezar();
@@ -56,47 +78,67 @@
 	
 	public String getID() throws IOException {
 		StringBuilder sb = new StringBuilder();
-		int valoresEncontrados;
-		int valor;
 		for (int i = 0; i < tID.getNCasillasID(); i++) {
-			valoresEncontrados = 0;
-			valor = -1;
-			for (int j = 0; j < 10; j++) {
-				// Row j is the digit and column i the position, so each column gives one
-				// character. It is the digit if exactly one box is dark, '-' if none is and 'X' if
-				// several are, so columns reading 1, 2, nothing and two digits give "12-X".
-				if (tID.estaMarcada(j, i, AlmacenPropiedades.getInstancia().getPropiedadDouble("PORCENTAJE_NEGRO_MINIMO_ID"))) {
-					valoresEncontrados++;
-					valor= j;
+			final int columna = i;
+			// Column i is the position and its ten boxes are the digits, so each column gives
+			// one character. It is the digit if exactly one box is dark, '-' if none is and 'X'
+			// if several are, so columns reading 1, 2, nothing and two digits give "12-X".
+			sb.append(simbolo(leerGrupo(new GrupoCasillas() {
+				public int getNCasillas() {
+					return 10;
 				}
-			}
-			if (valoresEncontrados < 1) sb.append("-");
-			else
-				if (valoresEncontrados > 1) sb.append("X");
-				else sb.append(valor);
+				public boolean estaMarcada(int fila, double porcentaje) throws IOException {
+					return tID.estaMarcada(fila, columna, porcentaje);
+				}
+			}, "PORCENTAJE_NEGRO_MINIMO_ID")));
 		}
 		return sb.toString();
 	}
 	
 	public char getModelo() throws IOException {
 		// Without a model table this returns the char with value 0. Otherwise it returns '-' for
-		// no mark, 'X' as soon as a second mark is seen, or the index as a digit, so box 2 gives
-		// '2'.
+		// no mark, 'X' as soon as a second mark is seen, or the index of the box: digits for the
+		// first ten boxes and lowercase letters after them, so box 2 gives '2' and box 10 'a'.
 		if (tModelo == null)
 			return 0;
-		int marcada = -1;
-		for (int i=0; i < tModelo.getNModelos(); ++i) {
-			if (tModelo.estaMarcada(0,i, AlmacenPropiedades.getInstancia().getPropiedadDouble("PORCENTAJE_NEGRO_MINIMO_MODELO"))) {
-				if (marcada != -1) {
-					return 'X';
-				}
-				marcada = i;
+		return simbolo(leerGrupo(new GrupoCasillas() {
+			public int getNCasillas() {
+				return tModelo.getNModelos();
+			}
+			public boolean estaMarcada(int casilla, double porcentaje) throws IOException {
+				return tModelo.estaMarcada(0, casilla, porcentaje);
+			}
+		}, "PORCENTAJE_NEGRO_MINIMO_MODELO"));
+	}
+	
+	/**
+	 * Returns the index of the only dark box of the group, NINGUNA if no box is dark or VARIAS
+	 * as soon as a second dark box is found. The threshold for each box is read from the
+	 * property clave.
+	 */
+	private static int leerGrupo(GrupoCasillas grupo, String clave) throws IOException {
+		int marcada = NINGUNA;
+		for (int k = 0; k < grupo.getNCasillas(); k++) {
+			if (grupo.estaMarcada(k, AlmacenPropiedades.getInstancia().getPropiedadDouble(clave))) {
+				if (marcada != NINGUNA)
+					return VARIAS;
+				marcada = k;
 			}
 		}
-		if (marcada == -1) return '-';
-		return Integer.toString(marcada).charAt(0);
+		return marcada;
 	}
-	
+
+	/**
+	 * '-' for NINGUNA, 'X' for VARIAS, and otherwise the index in base 36: '0' to '9' for the
+	 * first ten boxes and 'a' to 'z' after them. The lowercase 'x' of box 33 is not the 'X' of
+	 * several marks.
+	 */
+	private static char simbolo(int marcada) {
+		if (marcada == NINGUNA) return '-';
+		if (marcada == VARIAS) return 'X';
+		return Character.forDigit(marcada, Character.MAX_RADIX);
+	}
+
 	public void seccionar() throws InsuficientesMarcasException, IOException {
 		BuscadorMarcas bm = new BuscadorMarcas(img);
 		if (bm.getNMarcasEncontradas() < 3) throw new InsuficientesMarcasException("No se encontraron suficientes marcas de identificación en el examen");
